SizeCalc.valueOf silently overflows when a large number is combined with a unit. For example, "8589934592 g" becomes a negative byte count instead of an error. Sizes too big for a long should be rejected with an IllegalArgumentException that names the input, not wrapped into a wrong value.

valueOf parses the digit run with Long.parseLong and multiplies it by the unit's coefficient of 1, 1024, 1024 * 1024 or 1024 * 1024 * 1024. The multiplication is a plain long multiply. If the digits fit in a long but the product does not, the result wraps around without any signal. "8589934592 g" is 2^33 times 2^30, which is exactly 2^63. That wraps to -9223372036854775808, so the caller gets a SizeCalc with a negative size. "17179869184 g" wraps all the way to 0. The class header even says the product is simply wrapped. A size limit configured this way would quietly become nonsense, not fail.

The fix is to do the multiplication with Math.multiplyExact. It throws ArithmeticException on overflow, and I catch that and rethrow it as an IllegalArgumentException. That keeps valueOf's failure contract uniform. Malformed strings already throw IllegalArgumentException, and a digit run too long for Long.parseLong throws NumberFormatException, which is a subclass of it. So callers that already handle IllegalArgumentException need no change. I pass the ArithmeticException as the cause and put the offending string in the message, in the same "String value [...]" style as the existing format error. I prefer this over a manual bound check such as comparing lenValue against Long.MAX_VALUE / coefficient: multiplyExact is exact and states the intent directly.

Values that fit behave as before. "3mb" still gives 3145728. "2 g" still gives 2147483648, as the comment in valueOf says. "8589934591 g" gives 9223372035781033984, which is below Long.MAX_VALUE and still accepted. The empty-input path returning size 0 and the "3 tb" format rejection are untouched. The header comment claims the product is wrapped, so it has to be updated to say an overflowing product is rejected.

A test should check that "8589934592 g" and "17179869184 gb" throw IllegalArgumentException, and that "8589934591 g" still succeeds with 9223372035781033984.

@@ -1,7 +1,8 @@
 /*
  * Turns size strings such as "100 kb" or "3MB" into a byte count, and turns a byte count back into
  * text in the largest whole binary unit. valueOf matches the entire string against a
- * digits-then-unit pattern, maps the unit to a power of 1024, and wraps the product. toString
+ * digits-then-unit pattern, maps the unit to a power of 1024, and wraps the product, rejecting any
+ * product too large for a long instead of letting it overflow. toString
  * divides by growing powers of 1024 and stops at the first unit whose next larger unit would come
  * out as zero.
  */
@@ -71,8 +72,18 @@
             }
 
             // Example: "2 g" gives 2 * 1073741824 = 2147483648 bytes, computed as a long because
-            // lenValue is a long.
-            return new SizeCalc(lenValue * coefficient);
+            // lenValue is a long. A product beyond Long.MAX_VALUE is refused rather than left to
+            // wrap into a negative or otherwise wrong byte count.
+            final long size;
+
+            try {
+                size = Math.multiplyExact(lenValue, coefficient);
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("String value [" + sizeStr
+                        + "] is too large to be held as a byte count.", e);
+            }
+
+            return new SizeCalc(size);
         } else {
             throw new IllegalArgumentException("String value [" + sizeStr
                     + "] is not in the expected format, 3 mb or 3MB for example.");
